A worker from the server is lost entirely when a single secondary value, such as the timezone offset, online state, timer state or total tracked time, is missing or unreadable. One bad project also hides every project after it, and reading saved projects fails outright when the stored value is a JSON null.

Keep the worker with neutral values (zero or false) for those secondary fields, and keep every readable project, from the server and from the database alike. A worker without a usable id, company, active flag or task visibility must still be rejected. The stored format must not change.

The deserializer builds a worker field by field inside one try block, and any exception in that block ends in a null result. Several numbers are read as a bare get followed by getAsInt. When the key is absent, get returns Java null and the call throws; when the value is JSON null, getAsInt throws as well. So a worker with a valid id and name disappears because its timezone offset is missing. The cause is that all fields share one failure scope although they do not matter equally.

The code already shows the better attitude in one place. The is_shared_from_me flag is checked for absence and JSON null and falls back to false. The timezone offset, is_online, is_timer_online and spent_sec_all_time get no such treatment, though none of them decides who the worker is. I want them to behave the way that flag does, and I want the rule written once instead of repeated at each field.

The first decision is which fields may fall back. Zero is a neutral reading for an offset, for the two online states and for a time total. It is not neutral for everything. The worker screen checks its "all" option when the tasks visibility equals 0, so inventing a 0 there would present a wide setting that nobody chose. A missing active flag is just as awkward: false would show someone as deactivated, and true would do the opposite.

I therefore keep four values mandatory: id, is_active, id_company and tasks_visibility. They stay plain reads that throw, and the existing catch still turns that into null. I move them together to the top of the block, so a reader sees at once what a worker cannot do without. The setters probably only store their argument, so their order should not matter, but that is worth a quick look in the parent class.

For the others I add two small helpers, toIntOrZero and toBooleanOrFalse. Each returns its neutral value for an absent key or a JSON null, and also when the conversion throws. I catch Exception there because the conversion fails in different ways: a non-numeric string gives a NumberFormatException, while an object gives an UnsupportedOperationException. The file already catches broadly while parsing. A value that converts today still goes through the same getAsInt or getAsBoolean and gives the same result.

Take a worker with id 7, id_company 3, is_active true, tasks_visibility 1, spent_sec_all_time 3600 and no timezone_offset. At present the read of the offset throws and the result is null, so the 3600 seconds and the id are both gone. With the helper the offset becomes 0, and the worker comes back with id 7 and its 3600 seconds intact. If the same input lacks tasks_visibility instead, the result is null before and after.

A simpler alternative is to use the fallback for every number and flag. I reject it for the visibility reason above, and because a worker with an invented id of 0 could collide with other such workers once stored. The opposite, a separate try block around each setter, keeps the same behaviour but buries the block in error handling.

Projects have a similar problem at a smaller scale. In toProjects the try block surrounds the whole loop, so the first project that throws ends the loop and the ignored exception hides it. With three entries of which the second throws, the present code returns one project, and the third is lost although nothing is wrong with it. Moving the failure scope inside the loop gives two projects, the first and the third.

The database side reads the same kind of array with its own loop in toList, and there the rules differ. It has no null check on the parsed project, so the stored text [null] produces a list holding one null entry. WorkerDao_Impl passes that list straight to setWorkerProjects, which probably walks the entries and would trip over it. An entry that throws makes the whole read fail.

A further gap sits between the two converter methods. The write side is a plain toJson on the list, and toJson of a null list yields the text null. The read side only tests for a Java null, then parses the text and calls getAsJsonArray on the result, which throws IllegalStateException for a JSON null. A worker saved before its projects are set, which probably leaves that list null, can thus be written but not read back.

Both sides need the same thing, so I put one readProjects method on the outer class, where both nested classes can reach it. It takes a JsonElement, returns an empty list when that is absent or not an array, and otherwise keeps each entry that parses to a non-null project, in order. It uses MyGson.create(), as both loops do today. The per-entry parse lives in a small readProject method, which keeps the loop readable.

I deliberately leave the write side alone. Writing an empty array for a null list would also cure the round trip, but only for new rows, and existing rows could still hold the text null. Fixing the read covers both and leaves stored data as it is. I also leave toList throwing on text that is not JSON at all: that points to damaged storage rather than an incomplete record, and turning it into an empty list would hide it.

Callers notice one difference: where a partial worker gives null today, they now get a real worker with a zero in the missing place. If that worker is saved, the zero probably replaces an older figure until the next complete answer arrives. I accept that, since the worker stays usable. Names, dates and the last timer are still read through the same calls, and a failure thrown there still rejects the worker.

Tests should pin the boundary between the two groups of fields. For each of the four mandatory keys, removing it must give null; for each optional one, removing it, setting it to JSON null or giving it an object must give zero or false with the rest of the worker intact. For projects, I would check that an unreadable middle entry leaves its neighbours in order, that the stored texts null and [null] both give an empty list, and that a null list survives a trip through toString and toList as an empty one.

@@ -95,6 +95,38 @@
         isSharedFromMe = sharedFromMe;
     }
 
+    /**
+     * Reads all projects of a JSON array that can be read, in their order. An unreadable project
+     * is left out and does not affect the others. Anything but an array gives an empty list.
+     */
+    private static ArrayList<WorkerProject> readProjects(JsonElement json) {
+        ArrayList<WorkerProject> projects = new ArrayList<>();
+        if (json == null || !json.isJsonArray()) {
+            return projects;
+        }
+        JsonArray projectsJsonArray = json.getAsJsonArray();
+        Gson gson = MyGson.create();
+        for (int i = 0; i < projectsJsonArray.size(); i++) {
+            WorkerProject project = readProject(gson, projectsJsonArray.get(i));
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    private static WorkerProject readProject(Gson gson, JsonElement json) {
+        try {
+            return gson.fromJson(json, WorkerProject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a worker from the server's answer. Secondary numbers and flags fall back to zero or
+     * false, but a worker without one of the mandatory values is read as null.
+     */
     public static class WorkerDeserializer extends Converter implements JsonDeserializer<WorkerModel> {
 
         @Override
@@ -103,27 +135,28 @@
                 try {
                     WorkerModel worker = new WorkerModel();
                     JsonObject jsonObject = json.getAsJsonObject();
+                    // Mandatory values: there is no neutral default for them, so a failure here rejects the worker
                     worker.setId(jsonObject.get("id").getAsInt());
+                    worker.setActive(jsonObject.get("is_active").getAsBoolean());
+                    worker.setCompanyId(jsonObject.get("id_company").getAsInt());
+                    worker.setTasksVisibility(jsonObject.get("tasks_visibility").getAsInt());
+
                     worker.setName(toString(jsonObject, "name"));
                     worker.setUserNick(toString(jsonObject, "nick"));
                     worker.setAvatarUrl(toString(jsonObject, "avatar_url"));
                     worker.setCreateDate(toDate(jsonObject, "dta_create"));
-                    worker.setTimezoneOffset(jsonObject.get("timezone_offset").getAsInt());
-                    worker.setIsOnline(jsonObject.get("is_online").getAsInt());
+                    worker.setTimezoneOffset(toIntOrZero(jsonObject, "timezone_offset"));
+                    worker.setIsOnline(toIntOrZero(jsonObject, "is_online"));
                     worker.setActivityDate(toDate(jsonObject, "dta_activity"));
-                    worker.setActive(jsonObject.get("is_active").getAsBoolean());
-                    worker.setCompanyId(jsonObject.get("id_company").getAsInt());
                     worker.setRole(toString(jsonObject, "role"));
-                    worker.setIsTimerOnline(jsonObject.get("is_timer_online").getAsInt());
+                    worker.setIsTimerOnline(toIntOrZero(jsonObject, "is_timer_online"));
                     worker.setTimerActivityDate(toDate(jsonObject, "dta_timer_activity"));
                     TimerLastModel timerLastModel = TimerLastModel.fromJson(jsonObject.get("timer_last"));
                     worker.setTimerLastModel(timerLastModel);
-                    worker.setWorkerProjects(toProjects(jsonObject));
-                    worker.setSpentSecAllTime(jsonObject.get("spent_sec_all_time").getAsInt());
+                    worker.setWorkerProjects(readProjects(jsonObject.get("projects")));
+                    worker.setSpentSecAllTime(toIntOrZero(jsonObject, "spent_sec_all_time"));
                     worker.setDtaDeactivate(toDate(jsonObject, "dta_deactivate"));
-                    worker.setTasksVisibility(jsonObject.get("tasks_visibility").getAsInt());
-                    JsonElement sharedFromMe = jsonObject.get("is_shared_from_me");
-                    worker.setSharedFromMe(sharedFromMe != null && !sharedFromMe.isJsonNull() && sharedFromMe.getAsBoolean());
+                    worker.setSharedFromMe(toBooleanOrFalse(jsonObject, "is_shared_from_me"));
                     return worker;
                 } catch (Exception e) {
                     return null;
@@ -132,19 +165,28 @@
             return null;
         }
 
-        private static ArrayList<WorkerProject> toProjects(JsonObject jsonObject) {
-            ArrayList<WorkerProject> filterProjects = new ArrayList<>();
+        private static int toIntOrZero(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
             try {
-                Gson gson = MyGson.create();
-                JsonArray projectsJsonArray = jsonObject.getAsJsonArray("projects");
-                for (int i = 0; i < projectsJsonArray.size(); i++) {
-                    WorkerProject project = gson.fromJson(projectsJsonArray.get(i), WorkerProject.class);
-                    if (project != null) {
-                        filterProjects.add(project);
-                    }
-                }
-            } catch (Exception ignored) { }
-            return filterProjects;
+                return element.getAsInt();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static boolean toBooleanOrFalse(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            try {
+                return element.getAsBoolean();
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -154,18 +196,14 @@
             return new Gson().toJson(projects);
         }
 
+        /**
+         * A null list is stored as the text "null", which is read back as an empty list.
+         */
         public static ArrayList<WorkerProject> toList(String json) {
             if (json == null) {
                 return new ArrayList<>();
-            } else {
-                ArrayList<WorkerProject> projectsList = new ArrayList<>();
-                JsonArray projectJsonArray = JsonParser.parseString(json).getAsJsonArray();
-                Gson gson = MyGson.create();
-                for (int i = 0; i < projectJsonArray.size(); i++) {
-                    projectsList.add(gson.fromJson(projectJsonArray.get(i), WorkerProject.class));
-                }
-                return projectsList;
-            }
+            }
+            return readProjects(JsonParser.parseString(json));
         }
     }
 }
